On the home screen, every new bean throws the viewer back to the start. Someone who is several rows down, part-way along a row, ends up on the first row again, and focus can leave the grid altogether. A row that has been scrolled away and rebound also starts again from its first card.

Keep the viewer's place instead. The selected row and each row's selected card should survive a reload, a rebind and a re-created view, even when modules or cards have moved. If the row or card is gone, land nearby. A viewer still at the very start should stay there.

Today showHome clears rowsAdapter, fills it again from the bean, builds a new ItemBridgeAdapter and sets that on the grid. This happens for every bean that getHome emits. A leanback grid forgets its selected position when it is given a new adapter, so the next layout selects row 0. All the row views are replaced as well, so each row's own horizontal selection is lost at the same moment.

Focus has the same problem. If a card has focus when the adapter is replaced, its view is removed and the platform has to find another focus owner, which may be outside the grid. The collector requests focus on the grid only when isRetry is true, so an ordinary second bean gets no such help.

The third loss needs no new bean. When a row holder is unbound, the current listener only resets its select level to 1f. ListRowPresenter drops the row's card adapter on unbind, and nothing records which card was selected. When that row is bound again, it therefore starts at its first card.

One option is to keep a single bridge adapter and update rowsAdapter in place with a DiffCallback. That preserves views nicely when little changes, but it needs a reliable content comparison for Card, and I would have to check whether Card has one. It also does nothing for rebound rows or for a re-created view. I prefer to remember the place explicitly and put it back, because the same mechanism then serves all three cases and the rebuild in showHome can stay as it is.

Positions alone are not enough, because a new bean may insert a module or a card ahead of the selected one. A card has cardId, which the click handling already uses as its identity. A module has a title, which becomes its HeaderItem. Two modules might share a title, so a row key holds the title plus the number of earlier rows with that title. These keys sit in rowKeys at the same indexes as the module rows in rowsAdapter, and the ReservedMarker row at the end has no key.

A remembered entry holds a key and the position it had. Looking it up first checks whether the same key is still at the old position, which also settles duplicate ids in favour of the one the viewer was on. Otherwise it takes the first index where the key now stands. If the key is gone, it takes the old position, limited to the last index. An empty list yields -1, and both callers skip that value.

Take an example where the viewer is on row 2, titled "Trending", on the card at position 5 with id 105. A new bean adds one module above that row and one card at the front of it. With the present lines the grid gets a fresh adapter and shows row 0 with its first card. With the new lines the row resolves to index 3 and the card to position 6, so the viewer is still on card 105. If the bean instead drops card 105 and leaves only four cards, the remembered position 5 is limited to index 3, which is the last card.

The very start deserves a rule of its own. A viewer on row 0 and card 0 has not moved anywhere, and following the key would push them down as soon as a new module arrives on top. So a row on its first card has no entry in cardPlaces, and rowPlace becomes null when row 0 is selected and has no such entry. The grid then keeps its default selection. A viewer on row 0 at card 4 has moved, and is followed to wherever that row goes.

The timing of the recording matters. rememberPlace has to run before rowsAdapter.clear(), while the row items can still be matched to their keys. Setting the new adapter also detaches the old row views and triggers the detach callback, but by then the old ListRow objects are no longer in rowsAdapter. indexOf gives -1 for them, and the callback records nothing. Two beans in quick succession are safe too: before the second one there may be no laid-out row, so rememberPlace returns early and the earlier place is kept.

For rows that scroll away, the recording must happen on detach and not on unbind, because the row's grid has already lost its adapter by the time onUnbind is called. Restoring belongs in onBind, after the presenter has set the row's card adapter. This also makes the vertical restore simple: showHome only has to select the right row, and that row picks its own card when it is bound.

For focus, showHome notes whether the grid had it before the rebuild and requests it again after the selection is set. If focus was in the headers or on the loading view, nothing is taken from them. The platform may briefly give focus to another view while the old rows are removed, as it can today, so it still has to be checked that the parent does not react to that moment. The existing request on retry is harmless beside the new one.

onDestroyView currently only calls its super method. Recording the place there lets the fields carry it over to the next view of the same fragment. This helps only if the parent keeps the instance, since a new HomeFragment starts with an empty memory. The constructor stays without parameters, so MainFragment can go on creating the fragment as HomeFragment().

The adapter listener now has four callbacks instead of two, so I move it out of showHome into an inner class with one shared instance, in the same way as the click listener. Its existing work stays the same: select level 1f on create and on unbind, and the click listener on list rows. The comment in initView about the first card being selected also needs correcting, because the selected card may now be a remembered one.

A test should show a bean, select a card in a lower row, show a second bean with an extra module above and an extra card in front, and check the selected row and cardId after layout. Further cases worth pinning down are a removed card, a removed module, two modules with the same title, a viewer at the very start, and a row that is scrolled far enough away to be rebound. One more should check that the grid does not take focus when it did not have it before the bean.

@@ -6,7 +6,8 @@
  * left from a row's first card opens its headers, right past a row's last card shakes that card,
  * and keys are swallowed while loading is shown. Clicking a card starts a detail or player
  * activity with the card's id. showHome attaches the adapter only if initView has already found
- * gridView.
+ * gridView. The selected row and each row's selected card are remembered by title and cardId, so
+ * that a rebuilt grid or a rebound row comes back on the same card.
  */
 package com.bilibili.home.ui
 
@@ -62,6 +63,23 @@
      * One listener instance is shared by every ListRow view holder the bridge adapter creates.
      */
     private val itemClickListener: ItemClickListener = ItemClickListener()
+    /**
+     * Shared by every bridge adapter that showHome builds.
+     */
+    private val rowListener: RowListener = RowListener()
+    /**
+     * Keys of the module rows, at the same indexes as in rowsAdapter; the marker row has no key.
+     */
+    private val rowKeys = mutableListOf<RowKey>()
+    /**
+     * The selected card of each row that is not on its first card. Like rowPlace, it lives as long
+     * as the fragment and so outlasts the view.
+     */
+    private val cardPlaces = mutableMapOf<RowKey, Place>()
+    /**
+     * The selected row, or null while the viewer is at the very start.
+     */
+    private var rowPlace: Place? = null
 
     private val model: HomeViewModel by viewModels(
         factoryProducer = {
@@ -85,8 +103,9 @@
         // 数据加载
         lifecycleScope.launchWhenCreated {
             try {
-                // Each emitted bean rebuilds the whole row list; on a retry, focus returns to the
-                // grid once the rows are rebuilt.
+                // Each emitted bean rebuilds the whole row list, and showHome keeps the viewer's
+                // place and the grid's focus; on a retry, focus goes to the grid in any case once
+                // the rows are rebuilt.
                 model.getHome(FeatureGate.isEnabled()).collectLatest { bean ->
                     showHome(bean)
                     if (isRetry) {
@@ -111,7 +130,8 @@
         gridView?.setExtraLayoutSpace(540)
         // On first start, or while loading is still visible, the shared flag is cleared and focus
         // is requested after the next layout pass, but only if loading has finished by then, so
-        // the first card shows as selected.
+        // the first card, or the remembered one if there is a place to restore, shows as
+        // selected.
         if (MainFragment.initialized || loadingView.visibility == View.VISIBLE) {
             MainFragment.initialized = false
             gridView?.post{
@@ -205,7 +225,12 @@
 
     private fun showHome(home: HomeBean) {
         gridView?.visibility = View.VISIBLE
+        // Both are read before the rows go away: the old rows can be matched to their keys only
+        // while they are still in rowsAdapter.
+        val hadFocus = gridView?.hasFocus() == true
+        rememberPlace()
         rowsAdapter.clear()
+        rowKeys.clear()
         // A null module list adds no module rows, yet the marker row below is still added.
         home.modules?.forEach { module ->
             if (module.cards.isNullOrEmpty()) {
@@ -216,6 +241,7 @@
             val headerItem = HeaderItem(module.title)
             val listAdapter = ArrayObjectAdapter(cardPresenter)
             listAdapter.setItems(module.cards, null)
+            rowKeys.add(RowKey(module.title, rowKeys.count { it.title == module.title }))
             rowsAdapter.add(ListRow(headerItem, listAdapter))
             // first card & last card
             module.cards?.firstOrNull()?.apply { isFirstCard = true }
@@ -227,37 +253,83 @@
             // the grid.
             val itemBridgeAdapter =
                 ItemBridgeAdapter(rowsAdapter, HomePresenterSelector(requireContext()))
-            itemBridgeAdapter.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
-                // Each new row holder gets select level 1f and, for list rows, the shared click
-                // listener.
-                override fun onCreate(viewHolder: ItemBridgeAdapter.ViewHolder?) {
-                    val rowPresenter = viewHolder?.presenter
-                    if (rowPresenter is RowPresenter) {
-                        rowPresenter.setSelectLevel(viewHolder!!.viewHolder, 1f)
-                    }
-                    (viewHolder?.presenter as? RowPresenter)
-                        ?.getRowViewHolder(viewHolder!!.viewHolder)
-                        ?.let { row ->
-                            if (row is ListRowPresenter.ViewHolder) {
-                                row.setOnItemViewClickedListener(itemClickListener)
-                            }
-                        }
-                }
-
-                // Resets the select level to 1f on unbind so recycled row holders start at the
-                // same level.
-                override fun onUnbind(viewHolder: ItemBridgeAdapter.ViewHolder?) {
-                    (viewHolder?.presenter as? RowPresenter)?.setSelectLevel(
-                        viewHolder!!.viewHolder,
-                        1f)
-                }
-            })
+            itemBridgeAdapter.setAdapterListener(rowListener)
             it.setAdapter(itemBridgeAdapter)
+            // Only the row is selected here; each row selects its own card when it is bound.
+            restoreRow(it)
+            if (hadFocus) {
+                it.requestFocus()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The next view of this fragment starts from the place remembered here.
+        rememberPlace()
         super.onDestroyView()
+    }
+
+    /**
+     * Records the selected row and the selected card of every attached row. A grid whose selected
+     * row is not laid out yet leaves the previously remembered row alone.
+     */
+    private fun rememberPlace() {
+        val grid = gridView ?: return
+        for (index in 0 until grid.childCount) {
+            val holder = grid.getChildViewHolder(grid.getChildAt(index))
+            (holder as? ItemBridgeAdapter.ViewHolder)?.let { rememberCard(it) }
+        }
+        val position = grid.selectedPosition
+        val key = rowKeys.getOrNull(position) ?: return
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            return
+        }
+        // At the very start there is no place to keep, so modules added on top stay in view.
+        rowPlace = if (position == 0 && key !in cardPlaces) null else Place(key, position)
+    }
+
+    private fun restoreRow(grid: VerticalGridView) {
+        val target = rowPlace?.resolveIn(rowKeys) ?: return
+        if (target >= 0) {
+            grid.selectedPosition = target
+        }
+    }
+
+    /**
+     * Rows that are no longer in rowsAdapter have no key and are ignored.
+     */
+    private fun rememberCard(holder: ItemBridgeAdapter.ViewHolder) {
+        val listRow = holder.item as? ListRow ?: return
+        val key = rowKeys.getOrNull(rowsAdapter.indexOf(listRow)) ?: return
+        val position = listRowHolder(holder)?.gridView?.selectedPosition ?: return
+        val ids = cardIds(listRow)
+        if (position !in ids.indices) {
+            return
+        }
+        if (position == 0) {
+            cardPlaces.remove(key)
+        } else {
+            cardPlaces[key] = Place(ids[position], position)
+        }
+    }
+
+    private fun restoreCard(holder: ItemBridgeAdapter.ViewHolder) {
+        val listRow = holder.item as? ListRow ?: return
+        val key = rowKeys.getOrNull(rowsAdapter.indexOf(listRow)) ?: return
+        val target = cardPlaces[key]?.resolveIn(cardIds(listRow)) ?: return
+        if (target >= 0) {
+            listRowHolder(holder)?.gridView?.selectedPosition = target
+        }
+    }
+
+    private fun cardIds(listRow: ListRow): List<Any?> {
+        val cards = listRow.adapter
+        return (0 until cards.size()).map { (cards.get(it) as? Card)?.cardId }
+    }
+
+    private fun listRowHolder(holder: ItemBridgeAdapter.ViewHolder): ListRowPresenter.ViewHolder? {
+        val rowPresenter = holder.presenter as? RowPresenter ?: return null
+        return rowPresenter.getRowViewHolder(holder.viewHolder) as? ListRowPresenter.ViewHolder
     }
 
     /**
@@ -284,4 +356,54 @@
             }
         }
     }
+
+    /**
+     * Sets up row holders and carries each row's selected card over from detach to the next bind.
+     */
+    private inner class RowListener : ItemBridgeAdapter.AdapterListener() {
+        // Each new row holder gets select level 1f and, for list rows, the shared click listener.
+        override fun onCreate(viewHolder: ItemBridgeAdapter.ViewHolder?) {
+            val holder = viewHolder ?: return
+            (holder.presenter as? RowPresenter)?.setSelectLevel(holder.viewHolder, 1f)
+            listRowHolder(holder)?.setOnItemViewClickedListener(itemClickListener)
+        }
+
+        // The presenter has set the row's card adapter by now, so a card can be selected.
+        override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder?) {
+            viewHolder?.let { restoreCard(it) }
+        }
+
+        // Unbinding would be too late: the row's grid has dropped its cards by then.
+        override fun onDetachedFromWindow(viewHolder: ItemBridgeAdapter.ViewHolder?) {
+            viewHolder?.let { rememberCard(it) }
+        }
+
+        // Resets the select level to 1f on unbind so recycled row holders start at the same level.
+        override fun onUnbind(viewHolder: ItemBridgeAdapter.ViewHolder?) {
+            val holder = viewHolder ?: return
+            (holder.presenter as? RowPresenter)?.setSelectLevel(holder.viewHolder, 1f)
+        }
+    }
+
+    /**
+     * Identifies a module row across beans; occurrence tells rows that share a title apart.
+     */
+    private data class RowKey(val title: String?, val occurrence: Int)
+
+    /**
+     * A selected row or card, known by its key and by the position it had when it was remembered.
+     */
+    private class Place(private val key: Any?, private val position: Int) {
+        /**
+         * Looks for the key at its old position, then anywhere in keys; if it is gone, the old
+         * position limited to the last index is used. Returns -1 for an empty list.
+         */
+        fun resolveIn(keys: List<Any?>): Int {
+            if (position < keys.size && keys[position] == key) {
+                return position
+            }
+            val moved = if (key == null) -1 else keys.indexOf(key)
+            return if (moved >= 0) moved else position.coerceAtMost(keys.lastIndex)
+        }
+    }
 }
